When the system kills the process while a loyalty page is open, the screen forgets which page that was. On return, the pages load afresh and only the "page" argument is considered: the details have no text if there is no argument, and if there is one, its page is opened again, even if the user had moved on to another. A section whose pages had not yet arrived is also lost for good.

On return, the last opened page should be current again, with its text and without a new navigation. A section that was still waiting should still open.

The view model already cares about surviving process recreation, but only halfway. It reads "sectionOpened" from savedStateHandle when it is constructed, so a section isn't opened twice. What it never keeps is which page is open. open writes the page into _state.value.page, sets _description and fires the two navigation holders, all of which live in memory only. After the process is recreated, those holders start empty, while the navigation back stack is normally restored by the platform and may well put the user straight back on the details.

What happens next depends on the argument. The init block calls selectPage(page, aboutLoyaltyUi) once the pages are loaded. Without a "page" argument, nothing is selected and _description stays unset, so the restored details have no text to show. With an argument, selectPage runs open again, which also sets navigateEvent and _directions. That is a second navigation, and it goes to the argument's page rather than to the one the user last chose.

Take a list of four pages with the argument "2". The user lands on index 2, goes back, opens index 0, and the process is killed. Today the new view model parses "2", takes the item at index 2 and opens it with a navigation. With the change, the saved index is 0, so the item at index 0 becomes the current page, its description is published, and neither navigateEvent nor _directions is touched. On a first start nothing is saved, so "2" opens exactly as it does now.

I want to keep the index rather than the item or its text. AboutItem may not be something a saved state can hold, and a description can be long, whereas an Int is always safe to save. An index is also how this class already identifies a page from outside, since both "page" and the section are parsed with toIntOrNull and looked up with getOrNull. The weakness is that if the list changes order between two runs, the index points at another page. The existing arguments carry the same risk, so I accept it here.

Restoring has to be separate from opening. If I simply passed the saved index through selectPage, the text would come back, but the navigation would fire too, stacking a second details destination on the restored one or pulling the user off the list. So I split open: showPage sets the current page and the description, and open calls it and then navigates. restorePage uses only showPage. One small consequence is that _description is now set before navigateEvent instead of after it. All of these assignments still happen in one synchronous run, and the text being ready before the navigation can only help.

Remembering the index needs some care about where it comes from. During init, selectPage runs before the items are published into _state, so looking the item up there would find nothing. selectPage already has the parsed index in hand, so it passes it on to open. selectLoyalty receives only the item, probably from a click in the published list, so it uses indexOf on the published items. If the item isn't among them, the index is -1, and open stores null instead, so a stale earlier index doesn't survive in its place.

If the saved index no longer fits, for example 3 when only two pages come back, restorePage returns false and selectPage handles the argument as it does today. I prefer that to leaving the screen with no page when a valid argument exists. If the user had gone back to the list before the process was killed, the last page still becomes current, but nothing navigates. That matches the living view model, where nothing in open or selectLoyalty clears the page afterwards.

The section has a related gap. loadAboutLoyaltyItems saves "sectionOpened" as true before loaded.await() returns. With section "1" and a process killed while the pages are still loading, the new view model reads true, the early return applies, and index 1 never opens. Saving the flag after the await fixes this: the fragment passes args.section again, the flag reads false, and index 1 opens once the pages arrive. The in-memory sectionOpened is still set immediately, so repeated calls on the same view model still queue only one opening.

Tests should build a view model, open a page, then build a second one on a SavedStateHandle with the same contents. They should check that the page and description return while _directions stays silent, including when the "page" argument names a different page. Other cases worth pinning down are an index past the end of a shorter list, which falls back to the argument, a section requested before loading finishes, which opens in the second view model, and a section already opened, which doesn't open again.

@@ -36,6 +36,13 @@
     private val loaded = CompletableDeferred<Unit>()
     private var sectionOpened = savedStateHandle.get<Boolean>("sectionOpened") ?: false
 
+    // The index of the page opened last, kept in the saved state so that it outlives the process.
+    private var openedPage: Int?
+        get() = savedStateHandle.get<Int>("openedPage")
+        set(value) {
+            savedStateHandle["openedPage"] = value
+        }
+
     init {
         val page = savedStateHandle.get<String>("page")
         launchWithProgress {
@@ -44,7 +51,11 @@
             val aboutLoyaltyUi = loyaltyAboutUiMapper.toLoyaltyAboutUi(aboutLoyalty)
             // The page is selected before the items are published, so the preselection is already
             // in place when the list updates.
-            selectPage(page, aboutLoyaltyUi)
+            // A page opened before the process was recreated comes before the "page" argument, which
+            // has already been followed by then.
+            if (!restorePage(aboutLoyaltyUi)) {
+                selectPage(page, aboutLoyaltyUi)
+            }
             // The StateFlow value is never replaced; only its inner holders change, so observers
             // must watch those holders.
             _state.value.imageUrl.value = aboutLoyaltyUi.imageUrl.value
@@ -60,9 +71,11 @@
     fun loadAboutLoyaltyItems(section: String?) {
         if (section == null || sectionOpened) return
         sectionOpened = true
-        savedStateHandle["sectionOpened"] = true
         launch {
             loaded.await()
+            // Saved only now, so that a section still waiting for the pages is not taken for an opened
+            // one when the process is recreated.
+            savedStateHandle["sectionOpened"] = true
             selectPage(section, _state.value)
         }
     }
@@ -70,21 +83,37 @@
     // Preselects the item whose index is given by the "page" argument, if it is valid.
     private fun selectPage(page: String?, aboutLoyaltyUi: LoyaltyAboutUiState) {
         // A page that is not a number or is out of range leaves the selection unchanged.
-        val selectedItem = page
-            ?.toIntOrNull()
-            ?.let { aboutLoyaltyUi.items.value?.getOrNull(it) }
+        val index = page?.toIntOrNull() ?: return
+        val selectedItem = aboutLoyaltyUi.items.value?.getOrNull(index) ?: return
 
-        selectedItem?.let { open(it) }
+        open(selectedItem, index)
     }
 
     fun selectLoyalty(loyalty: AboutItem) {
-        open(loyalty)
+        val index = _state.value.items.value?.indexOf(loyalty) ?: -1
+        open(loyalty, index)
     }
 
-    private fun open(page: AboutItem) {
+    // Brings back the page opened before the process was recreated. It does not navigate, as the back stack is
+    // restored on its own. Returns false if no page was opened, or if its index is now out of range.
+    private fun restorePage(aboutLoyaltyUi: LoyaltyAboutUiState): Boolean {
+        val index = openedPage ?: return false
+        val item = aboutLoyaltyUi.items.value?.getOrNull(index) ?: return false
+        showPage(item)
+        return true
+    }
+
+    // Makes the page the current one, without navigating to its details.
+    private fun showPage(page: AboutItem) {
         _state.value.page.value = page
+        _description.value = page.description
+    }
+
+    private fun open(page: AboutItem, index: Int) {
+        // An item that is not among the pages (-1) cannot be found again, so nothing is kept for it.
+        openedPage = index.takeIf { it >= 0 }
+        showPage(page)
         _state.value.navigateEvent.state.value = page
-        _description.value = page.description
         _directions.value = ActionOnlyNavDirections(R.id.action_aboutLoyalty_to_aboutLoyaltyDetails)
     }
 }
